create2DCoderBitmap returns a cut-off QR code when the requested size is smaller than the code needs. The result is only the top left part of the symbol. It cannot be scanned, and the caller gets no null or exception to say so. The longer the text, the larger the size at which this happens. The method should always return the complete code, even if the bitmap is then larger than requested, as createQRCode already does. Requests that are large enough must give the same image as today, with opaque white behind the modules, and createQRCode must keep its transparent background.

The fault sits in the gap between what create2DCoderBitmap asks ZXing for and what it does with the answer. It passes widthPix and heightPix to QRCodeWriter.encode, then allocates widthPix * heightPix ints and loops over exactly that range. That assumes the returned BitMatrix has the requested dimensions. In ZXing the requested size is only a minimum: the writer takes the larger of the request and the symbol's own size including its quiet zone, so bm can be wider or taller than the two parameters.

When that happens nothing fails. The matrix is never smaller than the request, so bm.get(x, y) stays in range and the loops simply stop early. The columns right of widthPix and the rows below heightPix are dropped, and the caller receives a bitmap that looks like a QR code but is missing its far edges. No WriterException is raised, so the null that callers are meant to test for never appears either.

A small example shows it. A short text that fits the smallest symbol needs 21 modules a side, and the default quiet zone of 4 modules on each edge makes 29. With widthPix and heightPix both 20, the matrix is 29 by 29 at one pixel per module, while the present loops fill 400 ints. The bitmap then holds 4 columns of margin and 16 of the 21 module columns, and the same for the rows. Most of the top right and bottom left finder patterns are gone, and no scanner can work with that. Taking the size from the matrix gives 29 by 29, 841 pixels, and the whole symbol.

The same text at 200 by 200 is unaffected. The matrix is 200 by 200, each module is 6 pixels, and the 126 pixel symbol sits behind a margin of 37 pixels. Both the present loops and ones bounded by the matrix visit the same 40000 positions and write the same black and white values. The difference appears only where the request is too small, and that threshold rises with the length of the text because longer content needs a larger symbol.

createQRCode already does this properly: it reads getWidth and getHeight from its matrix and sizes the array, the stride and the bitmap from those. The two methods otherwise paint in the same way, differing only in what an unset module becomes. I could just swap the bounds in create2DCoderBitmap, but the cropping exists precisely because there are two copies of the painting loop and only one respects the matrix. I prefer to have a single private helper, toBitmap, that takes the matrix and the colour for unset modules, so the size rule lives in one place.

I considered two other outcomes for a request that is too small. Returning null would fit the existing error convention, but the text has been encoded perfectly well, and a usable image is more helpful than none. Scaling the full matrix down to the requested size would honour the parameters, but it would need less than one pixel per module, so modules would merge or vanish and the code would be unreadable again. Letting the bitmap grow is the only option that keeps the symbol intact, and it matches what createQRCode does.

The visible consequence is that the returned bitmap can exceed widthPix or heightPix. A caller that puts it in an image view probably notices nothing, since the view handles scaling. One that goes on to use its own requested numbers as the bitmap's dimensions should read them from the bitmap instead; whether any caller does so still has to be checked. I want the method's documentation to state this, and the class comment must stop promising the requested size.

The two dimensions are independent. A request of 20 by 200 for the short text gives a matrix of 29 by 200, so only the width grows and the height stays as asked. A request of zero also changes: today it gets through the encoder and probably fails in Bitmap.createBitmap with an IllegalArgumentException, whereas it now yields the smallest complete code. Negative sizes are still passed to the encoder unchanged, so whatever it does with them remains.

The backgrounds must not blend into each other. create2DCoderBitmap passes opaque white and createQRCode passes zero, which is fully transparent ARGB and the value its unset pixels already have from the array's zero fill. Writing that zero explicitly changes no pixel, but the comments that say only set modules are written would become false, so they have to go. Set modules are 0xff000000 in both methods already, so sharing BLACK is safe.

A test should encode a short text at 20 by 20 and check that the bitmap is 29 by 29 and that its set pixels agree with those from createQRCode for the same text and size. It should also check that a corner pixel is opaque white from one method and transparent from the other. A 200 by 200 request should still return exactly 200 by 200, and a 20 by 200 request should come back as 29 by 200. Since Bitmap is an Android class, these need a device or an environment that really implements it.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a QR code bitmap with ZXing, encoding the text as UTF-8. create2DCoderBitmap
- * paints each module opaque black or white at the requested size. It returns null for empty input
- * or an encoding error. createQRCode sizes the bitmap from the encoded matrix, leaves unset
- * modules transparent and lets WriterException reach the caller.
+ * Turns a string into a QR code bitmap with ZXing, encoding the text as UTF-8. Both methods size
+ * the bitmap from the encoded matrix, which is larger than the request when the code needs more
+ * room. create2DCoderBitmap paints each module opaque black or white and returns null for empty
+ * input or an encoding error. createQRCode leaves unset modules transparent and lets
+ * WriterException reach the caller.
  */
 package com.lornelia.browser.utils;
 
@@ -20,10 +21,24 @@
 
 public class GenerateQRCodeUtils {
     /**
-     * Opaque black in ARGB, used only by createQRCode.
+     * Opaque white in ARGB, the unset modules of create2DCoderBitmap.
+     */
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * Fully transparent ARGB, the unset modules of createQRCode.
+     */
+    private static final int TRANSPARENT = 0x00000000;
+
+    /**
+     * Opaque black in ARGB, the set modules of both methods.
      */
     private static final int BLACK = 0xff000000;  
     
+    /**
+     * widthPix and heightPix are minimum sizes. If the code does not fit, the bitmap is larger, so
+     * callers should read the real size from the bitmap.
+     */
     public static final Bitmap create2DCoderBitmap(String url, int widthPix, int heightPix)
 	{
 
@@ -39,32 +54,8 @@
 			// 图像数据转换，使用了矩阵转换
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix bm = writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-			// One int per pixel in row-major order, so pixel (x, y) sits at y * widthPix + x. With
-			// widthPix 200, pixel (3, 2) is index 403.
-			int[] pixels = new int[widthPix * heightPix];
-			// 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-			for (int y = 0; y < heightPix; y++)
-			{
-				for (int x = 0; x < widthPix; x++)
-				{
-					if (bm.get(x, y))
-					{
-						pixels[y * widthPix + x] = 0xff000000;
-					} else
-					{
-						pixels[y * widthPix + x] = 0xffffffff;
-					}
-				}
-			}
-
-			// 生成二维码图片的格式，使用ARGB_8888
-			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-
-			// The stride equals widthPix because the array holds the rows back to back with no
-			// padding.
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-
-			return bitmap;
+			// bm can be larger than widthPix by heightPix, so the bitmap takes its size from bm.
+			return toBitmap(bm, WHITE);
 		} catch (WriterException e)
 		{
 			// WriterException is logged and turned into null, so callers test for null instead of
@@ -82,19 +73,23 @@
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>(); 
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); 
         BitMatrix matrix = new MultiFormatWriter().encode(str,BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints); 
+        return toBitmap(matrix, TRANSPARENT);
+    }
+
+    /**
+     * Paints the whole matrix, one pixel per entry, with set entries in BLACK and all others in
+     * unsetColor.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int unsetColor) {
         final int bitmapWidth = matrix.getWidth();
         final int bitmapHeight = matrix.getHeight();
-        // Java zero-fills this array, and 0 is fully transparent ARGB, so only the set modules
-        // need writing.
+        // One int per pixel in row-major order, with no padding between rows.
         final int[] pixels = new int[bitmapWidth * bitmapHeight];
         for (int y = 0; y < bitmapHeight; y++) {
             // offset is the index where row y begins.
             int offset = y * bitmapWidth;
             for (int x = 0; x < bitmapWidth; x++) {
-                // 其余像素保持透明
-                if (matrix.get(x, y)) {
-                    pixels[offset + x] = BLACK;
-                }
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : unsetColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
